The radio screen tests cover one happy path and one failure, but several everyday flows go unchecked. Nothing confirms that pressing play on a paused station carries on from where it stopped rather than starting over, that stop works straight from playing, or that a working station plays normally after another one has failed. The row marker check also looks only at the drawable, so a hidden marker would still pass. The tests should cover these flows and fail when the marker is not actually shown.

The test class drives the radio screen against a real AudioService instance. Any bind the screen makes is wired to that instance, and the `click` and `forward` helpers pass started service intents on by hand before idling the main looper. The shadow media player only knows the first station's stream, registered with a duration of 600000 ms. The second station's stream is never registered, so trying to play it fails. There are three tests. The first plays, pauses and stops the first station. The second clicks the second row and expects the error text in place of the title. The third is about the track info dialog.

The weakest spot is the `marker` helper. Its own comment says that, unlike the podcast helper, it does not check the marker's visibility, only its drawable. It builds the row view, casts the `play_marker` view to an ImageView and returns the resource id the drawable was created from. If the adapter set the right drawable but left the marker GONE or INVISIBLE, every `marker(0)` assertion in the class would still pass, although nothing would appear on screen. I want the helper to assert that the marker is VISIBLE before it reads the drawable, with a message that names the row so the failure points somewhere useful. Every existing caller asks about row 0 while that row is the current track: playing, paused, or stopped with `indicator_current_track`. In each of those states the marker should be on screen, so tightening the helper sharpens those checks and loosens none. The comment has to change, because it would otherwise describe the opposite of what the helper does.

Next come the flows that are not covered. The first test pauses after 3000 ms and checks that the timer reads "0:03". It then moves the player to 12000 ms and reads "0:12". After that it goes straight to stop. It never presses play again, so a screen or service that restarted the stream from zero on resume, or that showed the wrong buttons after resuming, would pass. I want a test that plays, waits 3000 ms and pauses. It then waits 5000 ms while paused, checks the position still reads "0:03", and presses play. It should find the state Playing, the title "Radio 6733 Live", pause visible and play gone, and the marker back to `indicator_playing`. Finally it waits another 2000 ms. If playback resumes at 3000 ms, the shadow player's position reaches 5000 ms and the timer reads "0:05". A restart from the beginning would read "0:02" instead. That difference is exactly what the test should pin down.

The 5000 ms wait while paused is deliberate. The existing test already shows the timer goes on ticking while paused. Idling that long proves that time spent paused does not move the position, which a 1000 ms wait could miss if the position drifted slowly.

The second gap is stopping from Playing. The only stop in the class happens from Paused, and a stop that quietly relied on a prior pause would slip through. A short test plays and then stops at once. It should see Stopped, an empty title, play visible, pause gone, and the current-track marker on row 0. Since `marker` now asserts visibility, this also checks that the marker does not disappear on a direct stop.

The existing stop section checks that play is VISIBLE but never that pause is hidden again. Showing both buttons at once would be a real bug, so I add the GONE check for pause there as well.

The failure test only checks the state and the error title. After a failed start the controls should still invite another try, so I assert that play is visible and pause is gone. I leave the marker for row 1 out of that test. Which drawable a failed row shows is not pinned down anywhere, and I do not want to guess at it.

Recovery after a failure is the third gap. A service that keeps a broken player or a stale error after a failed prepare would block every later station, and no test would notice. The new test clicks row 1 and confirms the error title "Unable to play Radio 6733 Classics". It then clicks row 0 and expects Playing, the title "Radio 6733 Live" replacing the error, pause visible, the playing marker on row 0, and the foreground notification reading "Radio 6733 Live (playing)". It uses `performItemClick` for both rows rather than the play button. The play button's target after an error probably depends on which row is selected, and clicking the row says directly which station is meant.

To keep the new tests readable, I add two small helpers next to the existing `title`. One is `notificationText`, which pulls the "android.text" extra out of the last foreground notification. The first test currently spells this out inline over two lines, and it is now read in two tests. The other is `currentTime`, which reads the `time_current` TextView. The first test already reads it twice with a full cast, and the resume test reads it twice more. Both helpers return exactly what the inline code returned, so the existing assertions keep the same meaning when they switch to them.

I considered putting the new checks into the one long existing test instead of separate tests. That test already runs through play, pause, position moves and stop in a fixed order. Adding resume and recovery would make a failure hard to place. It would also make the later steps depend on state left by the earlier ones, such as the 12000 ms position set by hand. Separate tests start from a fresh setUp, so the resume arithmetic starts from zero and the recovery test starts with nothing playing.

There are edge cases in the timing. The existing test suggests the position timer updates within 1000 ms, since it expects new text after a 1000 ms idle. So a 2000 ms idle after resume leaves at least one tick. The 600000 ms stream length is far beyond anything the tests reach, so no completion event can change the state during these waits. The `click` helper idles the looper without moving the clock, so pressing play or pause adds no time to the arithmetic.

The track info test stays as it is. Nothing here touches the service, the activity or the setUp wiring, and no names other code might use are renamed. The `marker`, `title` and `visibility` helpers keep their signatures. `marker` now also fails when the marker is not shown.

@@ -66,6 +66,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	String notificationText() {
+		return shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text").toString();
+	}
+
 	String title() {
 		return ((TextView) radio.findViewById(R.id.track_title)).getText().toString();
 	}
@@ -77,8 +81,14 @@
 	int marker(int row) {
 		ListView list = radio.getListView();
 		View view = list.getAdapter().getView(row, null, list);
-		// Unlike the podcast helper, the marker's visibility is not checked, only its drawable.
-		return shadowOf(((ImageView) view.findViewById(R.id.play_marker)).getDrawable()).getCreatedFromResId();
+		ImageView marker = (ImageView) view.findViewById(R.id.play_marker);
+		// A hidden marker fails here instead of being judged by its drawable alone.
+		assertEquals("marker of row " + row + " is shown", View.VISIBLE, marker.getVisibility());
+		return shadowOf(marker.getDrawable()).getCreatedFromResId();
+	}
+
+	String currentTime() {
+		return ((TextView) radio.findViewById(R.id.time_current)).getText().toString();
 	}
 
 	@Test
@@ -88,8 +98,7 @@
 		click(R.id.play);
 		assertEquals(PlayerState.Playing, service.getState());
 		assertEquals("Radio 6733 Live", title());
-		assertEquals("Radio 6733 Live (playing)",
-				shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text").toString());
+		assertEquals("Radio 6733 Live (playing)", notificationText());
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
 		assertEquals(View.GONE, visibility(R.id.play));
 		assertEquals(R.drawable.indicator_playing, marker(0));
@@ -101,11 +110,11 @@
 		// while paused, the position timer goes on showing where the player is
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Positions are shown as m:ss, so 3000 ms reads "0:03".
-		assertEquals("0:03", ((TextView) radio.findViewById(R.id.time_current)).getText().toString());
+		assertEquals("0:03", currentTime());
 		// Moving the paused player to 12000 ms shows as "0:12" on the next timer tick.
 		shadowOf(service.player.mediaPlayer).setCurrentPosition(12000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("0:12", ((TextView) radio.findViewById(R.id.time_current)).getText().toString());
+		assertEquals("0:12", currentTime());
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals(View.GONE, visibility(R.id.pause));
 		assertEquals(R.drawable.indicator_paused, marker(0));
@@ -115,6 +124,41 @@
 		// Stop clears the title rather than leaving the last station's.
 		assertEquals("", title());
 		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		assertEquals(R.drawable.indicator_current_track, marker(0));
+	}
+
+	@Test
+	public void resumesAPausedStationWhereItLeftOff() {
+		click(R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		click(R.id.pause);
+		assertEquals(PlayerState.Paused, service.getState());
+		// Time spent paused does not move the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("0:03", currentTime());
+
+		click(R.id.play);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("Radio 6733 Live", title());
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(R.drawable.indicator_playing, marker(0));
+		// Playback goes on from 3000 ms, so 2000 ms more reads "0:05"; a restart would read "0:02".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0:05", currentTime());
+	}
+
+	@Test
+	public void stopsAPlayingStationWithoutPausingFirst() {
+		click(R.id.play);
+		assertEquals(PlayerState.Playing, service.getState());
+
+		click(R.id.stop);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals("", title());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
 		assertEquals(R.drawable.indicator_current_track, marker(0));
 	}
 
@@ -125,6 +169,26 @@
 		assertEquals(PlayerState.Stopped, service.getState());
 		// The error message takes the place of the title.
 		assertEquals("Unable to play Radio 6733 Classics", title());
+		// After the failure the controls still offer to play.
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+	}
+
+	@Test
+	public void anotherStationPlaysAfterOneThatFailed() {
+		shadowOf(radio.getListView()).performItemClick(1);
+		forward();
+		assertEquals("Unable to play Radio 6733 Classics", title());
+
+		shadowOf(radio.getListView()).performItemClick(0);
+		forward();
+		assertEquals(PlayerState.Playing, service.getState());
+		// The error gives way to the title of the station that plays.
+		assertEquals("Radio 6733 Live", title());
+		assertEquals("Radio 6733 Live (playing)", notificationText());
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(R.drawable.indicator_playing, marker(0));
 	}
 
 	@Test
